The start harness prints only the tab that Main opens on. Seeing any other tab means changing code or running the app somewhere else, and a tab whose screen has no list with the usual id would fail on a null list. The harness should print every tab in turn. Each tab gets its own label line with that tab bracketed, followed by what it shows. The opening tab comes first, so the first picture stays exactly what is printed today. A tab without a list should still give a readable line, and Main should end on the tab it opened on.

Today `start()` launches the splash, idles the main looper for three seconds and builds Main from the next started activity. It then prints two things about the current tab only. The first is a label line built from `getTabWidget()`, with the tab at `getTabHost().getCurrentTab()` in brackets. The second is one line per row of the `R.id.list` found in `getLocalActivityManager().getCurrentActivity()`. Every other tab stays invisible. Because the file's stated job is to give a text picture of what the app shows, that is the main gap.

A second weakness follows once more than one tab is visited. The code takes `findViewById(R.id.list)` for granted and calls `getAdapter()` on the result straight away. A tab whose activity lays out something other than a list would give a null there and stop the run with a NullPointerException. Whether any tab of Main is built that way still has to be checked, but a harness that walks all tabs should not depend on it.

The plan is to walk the tabs by index, starting at the tab Main opened on and wrapping round with `(first + n) % tabs.getTabCount()`. For every tab after the first, I call `setCurrentTab` on the TabHost and idle the main looper, so that whatever the newly started tab activity posted has run before I read it. Then I print the label line and the screen of whichever activity `getLocalActivityManager()` reports as current. I still take the tab activity from the LocalActivityManager rather than from the tab's content view, for the same reason the current comment gives: tab activities run inside Main.

Starting at the opening tab, and not switching before it, keeps the first block of output identical to today's. It begins with the same label line and the same row lines, in the same order and with the same two-space indent. The later tabs follow after a blank line each, so the pictures stay apart. An alternative would be to walk tabs from 0 upwards, which is simpler. But when Main opens on a tab other than 0, that would push the launch screen further down and change which picture comes first. That picture is the point of the harness, so I keep it in front.

The label-building loop and the row loop move into two small helpers. `labels(Main)` returns the trimmed line, and `screen(Activity)` prints the rows. Both have to run once per tab now, and inlining them inside the tab loop would nest three loops in `start()`. The bracket logic is unchanged. With tabs A, B and C and B current, the builder holds " A  [B]  C  " and the trim gives "A  [B]  C". I keep that example in the helper's comment, since it is the clearest account of the odd spacing.

For a tab without a list, `screen` falls back to flattening the activity's whole content view, `android.R.id.content`, into one indented line through `texts`. That view is an ordinary screen rather than a list row, so it may well hold views that are neither TextViews nor ViewGroups, such as images. Today `texts` casts anything that is not a TextView to ViewGroup, and its comment says that must hold. For a whole screen that assumption is probably false. So `texts` gives an empty string for a view that is not a ViewGroup, and the comment is mended to say so. Rows that flatten today contain only TextViews, CheckBoxes and ViewGroups, because anything else would already throw, so their text does not change.

At the end I set the opening tab current again and idle once more. The harness then leaves Main in the state the launch produced, so anything later appended to `start()` works on the same screen as before. `TabHost.setCurrentTab` ignores a call for the tab that is already current, so with one tab this is harmless. With no tabs at all, `getCurrentTab()` is probably -1, the loop runs zero times and `setCurrentTab(-1)` is ignored for a negative index. The modulo is only reached inside the loop, so a zero count never divides.

Here is an example with three tabs A, B and C, Main opening on B, and B's list holding two rows "x" and "y". Today the output after the app name is "A  [B]  C", then "  x" and "  y". With the new lines the first three lines are the same. They are followed by a blank line, "A B [C]" with C's rows, another blank line, and "[A] B C" with A's rows, after which B is current again. If C's activity had no list and showed a title TextView "About" beside an ImageView inside a LinearLayout, C's block would be a single line. The content view's children are flattened depth-first, so that line would be "  About | " followed by the empty text of the image. Today that case is never reached, and reaching it through the old row loop would have failed.

Idling after each switch is `idle()` rather than `idleFor`. Starting a tab activity through the LocalActivityManager happens synchronously. Only work it posts needs the looper, and none of that is known to wait on a delay the way the splash does. If a tab turns out to load its list after a delay, the idle would have to advance time instead. That is worth watching in its output.

The header comment says the harness prints the current tab's list, and the class comment says it prints what the screen shows. They must now describe the walk over every tab, the order and the fallback for tabs without a list, or they would be false.

This file is a runnable picture, not part of the test run, so it pins nothing down with assertions. If the walk were turned into a real test, the checks that matter are these. The first block must equal today's output. Each later label line must bracket exactly the tab being printed. `getTabHost().getCurrentTab()` must equal the opening index after the walk.

@@ -1,9 +1,10 @@
 /*
  * Opens the app the way a launcher would and prints a text picture of the first screen. The
  * launcher activity is set up first, and then the main looper is advanced three seconds so that
- * the splash starts its next activity. That activity is built and cast to Main. Its tab labels are
- * printed with the current tab in brackets, followed by one line per row of the current tab's
- * list.
+ * the splash starts its next activity. That activity is built and cast to Main. Every tab is then
+ * shown in turn, beginning with the tab Main opened on: its tab labels are printed with that tab in
+ * brackets, followed by one line per row of its list, or by its whole content on one line when the
+ * tab has no list. At the end the tab Main opened on is current again.
  */
 package com.melsaro.qoran.abderrahman.soudais;
 
@@ -30,8 +31,8 @@
 
 /**
  * The app's start under Robolectric, its host here (see README): launches the manifest's launcher
- * activity, lets the splash hand over to Main and prints what the screen shows. It is not part of
- * the test run.
+ * activity, lets the splash hand over to Main and prints what each of its tabs shows. It is not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,24 +50,27 @@
 		Main main = (Main) launch(shadowOf(splash).getNextStartedActivity());
 		System.out.println(main.getString(R.string.app_name));
 
+		// Every tab is shown in turn, beginning with the one Main opened on so that the first
+		// picture is the launch screen, the way a user tapping through the tabs would see them.
 		TabWidget tabs = main.getTabWidget();
-		StringBuilder labels = new StringBuilder();
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			String label = ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText().toString();
-			// With tabs A, B and C, and B current, this builds " A  [B]  C  ", which the trim
-			// turns into "A  [B]  C".
-			labels.append(i == main.getTabHost().getCurrentTab() ? "[" + label + "] " : " " + label + "  ");
+		int first = main.getTabHost().getCurrentTab();
+		for (int n = 0; n < tabs.getTabCount(); n++) {
+			int tab = (first + n) % tabs.getTabCount();
+			if (n > 0) {
+				// Switching tabs starts the tab's activity inside Main; idling lets anything it
+				// posted run before its screen is read.
+				main.getTabHost().setCurrentTab(tab);
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println();
+			}
+			System.out.println(labels(main));
+			// The tab's activity is taken from Main's LocalActivityManager, because tab activities
+			// run inside Main.
+			screen(main.getLocalActivityManager().getCurrentActivity());
 		}
-		System.out.println(labels.toString().trim());
-
-		// The tab's activity is taken from Main's LocalActivityManager, because tab activities run
-		// inside Main.
-		ListView list = main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The adapter builds each row with no recycled view, and texts flattens that row into
-			// one line.
-			System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
-		}
+		// The tab Main opened on is made current again, so Main is left as the launch left it.
+		main.getTabHost().setCurrentTab(first);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -78,6 +82,37 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/**
+	 * Gives Main's tab labels on one line with the current tab in brackets. With tabs A, B and C,
+	 * and B current, the loop builds " A  [B]  C  ", which the trim turns into "A  [B]  C".
+	 */
+	private static String labels(Main main) {
+		TabWidget tabs = main.getTabWidget();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			String label = ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText().toString();
+			labels.append(i == main.getTabHost().getCurrentTab() ? "[" + label + "] " : " " + label + "  ");
+		}
+		return labels.toString().trim();
+	}
+
+	/**
+	 * Prints one line per row of the tab's list or, for a tab that has no list, the tab's whole
+	 * content flattened into one line.
+	 */
+	private static void screen(Activity tab) {
+		ListView list = tab.findViewById(R.id.list);
+		if (list == null) {
+			System.out.println("  " + texts(tab.findViewById(android.R.id.content)));
+			return;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The adapter builds each row with no recycled view, and texts flattens that row into
+			// one line.
+			System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
+		}
+	}
+
 	private static String texts(View view) {
 		// CheckBox is tested first because it is itself a TextView and would otherwise lose its
 		// checked mark.
@@ -87,8 +122,11 @@
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
-		// Anything that is not a TextView must be a ViewGroup here; its children are flattened
-		// depth-first and joined with " | ".
+		// A view that shows no text and holds no children, such as an image, adds nothing.
+		if (!(view instanceof ViewGroup)) {
+			return "";
+		}
+		// A ViewGroup's children are flattened depth-first and joined with " | ".
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 			texts.append(i == 0 ? "" : " | ").append(texts(((ViewGroup) view).getChildAt(i)));
